The two phase ramps in `effectiveIntensity` each repeat the same "ticks over a span, capped at one" arithmetic with bare 200 and 300 tick spans. `remaining` is also computed for every phase but only used while dissipating. The ramp logic should be stated once, with named spans, so the two ramps are easy to read and tune without their results changing.

Right now `effectiveIntensity` copies `ageTicks` into a local `age` for no reason. It computes `remaining = lifetimeTicks - age` before the switch, even though only the DISSIPATING branch reads it. Each branch then builds its own fraction inline: FORMING uses `Math.min(1.0F, (float) age / 200.0F)` and DISSIPATING uses `Math.max(0.0F, Math.min(1.0F, (float) remaining / 300.0F))`. The core is the same ramp expression written twice, and the two spans that define the tornado's fade-in and fade-out sit in the code as unnamed literals. Anyone tuning them has to find them inside float math.

I want one private helper that returns `Math.min(1.0F, (float) ticks / spanTicks)`, plus two named span constants next to the fields. The DISSIPATING branch wraps that helper in its existing `Math.max(0.0F, ...)`, and `lifetimeTicks - ageTicks` moves inline into that branch. I could fold the zero clamp into the helper as well. But FORMING never clamped at zero, and an `Age` read back from a damaged save could in principle be negative. Clamping there would quietly change the result, so the helper only caps at one and each branch keeps exactly the bounds it has today. I leave the `0.3F` and `0.7F` factors as literals rather than deriving one from the other, so the float arithmetic is bit-for-bit what it was.

Results should be identical for every input. At FORMING age 100, both old and new give intensity × (0.3 + 0.7 × 0.5) = 0.65 × intensity. At DISSIPATING with age 50 past the lifetime, remaining is −50, −50/300 is about −0.167, and both versions clamp it to 0. With 150 ticks remaining, both give 0.5. Casting the long to float before dividing happens in the same order as before.

The comments inside the branches still describe 200 and 300 ticks. I keep the numbers and tie them to the constant names so they stay true. The handler keeps calling `effectiveIntensity()` unchanged. A test should pin FORMING at ages 0, 100 and 250, and DISSIPATING at remaining 300, 150 and −50, and check they return 0.3, 0.65, 1.0 and 1.0, 0.5, 0.0 of intensity.

@@ -33,6 +33,11 @@
     private final long lifetimeTicks;
 
     private TornadoPhase phase;
+
+    /** Ticks a FORMING tornado takes to ramp up to full intensity. */
+    private static final float FORMING_RAMP_TICKS = 200.0F;
+    /** Final stretch of lifetime over which a DISSIPATING tornado fades to zero. */
+    private static final float DISSIPATION_TICKS = 300.0F;
 
     /**
      * Takes age and phase as given, so load can rebuild a tornado mid-life, while create is the
@@ -87,26 +92,28 @@
 
     /** Intensity scaled by formation/dissipation so the tornado ramps in and out. */
     public float effectiveIntensity() {
-        long age = ageTicks;
-        // This goes negative once age passes lifetimeTicks, and the DISSIPATING branch clamps that
-        // to zero.
-        long remaining = lifetimeTicks - age;
         switch (phase) {
             case FORMING -> {
-                // Ramps linearly over 200 ticks from 0.3 to 1.0 of intensity: at age 100, t is 0.5
-                // and the result is intensity times 0.65. From age 200 on it stays at full
-                // intensity until the phase changes.
-                float t = Math.min(1.0F, (float) age / 200.0F);
+                // Ramps linearly over FORMING_RAMP_TICKS (200) from 0.3 to 1.0 of intensity: at age
+                // 100, t is 0.5 and the result is intensity times 0.65. From age 200 on it stays at
+                // full intensity until the phase changes.
+                float t = rampFraction(ageTicks, FORMING_RAMP_TICKS);
                 return intensity * (0.3F + 0.7F * t);
             }
             case DISSIPATING -> {
-                // Fades linearly over the last 300 ticks of lifetime: with 150 ticks remaining the
-                // factor is 0.5, with 300 or more it is 1, and past the lifetime it is 0.
-                float t = Math.max(0.0F, Math.min(1.0F, (float) remaining / 300.0F));
+                // Fades linearly over the last DISSIPATION_TICKS (300) of lifetime: with 150 ticks
+                // remaining the factor is 0.5, with 300 or more it is 1. Remaining goes negative
+                // past the lifetime, and that is clamped to 0.
+                float t = Math.max(0.0F, rampFraction(lifetimeTicks - ageTicks, DISSIPATION_TICKS));
                 return intensity * t;
             }
             default -> { return intensity; }
         }
+    }
+
+    /** Ticks as a fraction of spanTicks, capped at 1 but not clamped below. */
+    private static float rampFraction(long ticks, float spanTicks) {
+        return Math.min(1.0F, (float) ticks / spanTicks);
     }
 
     public void setPosition(double nx, double ny, double nz) { this.x = nx; this.y = ny; this.z = nz; }
